On the SMS confirmation screen for a bank-card payment, one stray press of the back key or the title arrow closes the page at once. The payment is abandoned, any code already typed is lost, and coming back probably means waiting for a fresh SMS. While an order is being confirmed, both ways out should first ask the user whether to leave, and say so when a code has been filled in. Choosing to stay keeps everything as it was; choosing to leave closes the screen with no result set. With no order, leaving stays immediate, and a successful payment must never trigger the question.

The screen has two ordinary ways out, and neither asks anything. The title arrow, R.id.back, is wired in initViews to the shared clickListener, a PayClickListener, and that class calls activity.finish(), very probably for exactly this view. The system back key has no handling near finish(), so unless the base class does something special it falls through to the platform default, which also finishes the activity. One accidental touch in either place ends the confirmation step.

That matters more here than on an ordinary form. The class comment says the user types the code and it is then posted with the trade id and ticket. Leaving drops the typed text together with the activity, and reopening the screen probably submits the order to "/financing/payConfirm" again, which in turn probably sends another SMS. The cost of a slip is therefore a second message and another wait in the middle of a payment, while the cost of asking is one extra tap for somebody who really means to go.

The tempting spot is finish(), because the activity already overrides it and the override only calls super. I rule it out. The success path runs through finishWithOrder, which SmsConfirmCallback calls, and that path has to close the activity as well. If finish() asked a question, a user whose payment had just gone through would be asked whether to abandon it. finish() has to remain the unconditional way to close, and the question belongs one step earlier, where the user's wish to leave arrives.

That step is onBackPressed. Overriding it covers the system key directly, and the arrow can be made to call it too, so that there is one decision instead of two copies that may drift apart. For the arrow I give R.id.back a small listener of its own in initViews instead of clickListener. The alternative is to alter PayClickListener, but it also handles resending and submitting, and the rule about leaving concerns this screen's own state. Its call to finish() keeps compiling and working; it probably just stops being reached from the arrow.

The condition for asking is whether order is null. With no order there is nothing to confirm and nothing to lose, so onBackPressed hands over to super and the screen closes straight away as it does now. With an order present the question always appears, even if the first request has failed, because I have no dependable signal in this class for that case. Guessing from ticket or sending would tie the behaviour to how the callbacks use those fields, and I would rather ask once too often than once too seldom.

The wording depends on what the user has done. If codeEdit is empty after trimming, the message says that the payment is not confirmed yet and that a new SMS code will be needed after leaving. If something has been typed, it also says that the code is filled in. I write that the payment is not confirmed, not that it has failed or was never sent, because after a lost reply the screen cannot know what the server did. The wording should claim no more than the client knows.

Take a user with an order who has typed 123456 and then brushes the arrow. Under the present wiring the click goes to clickListener, the activity finishes, and the six digits are gone. Under the new wiring the click goes to onBackPressed, order is not null, and a dialog opens with the message that begins 验证码已填写. Tapping 继续支付 only closes the dialog, because its listener is null, and 123456 is still in the field.

Now take the same press with only two spaces in the field. Today the outcome is again an instant close. With the change the trimmed text is empty, so the shorter message beginning 支付尚未确认 appears. And if the screen was opened without an order, the back key finishes the activity both today and afterwards, with no dialog in between.

Choosing 离开 calls finish() and sets no result. That leaves the caller with the platform's default cancelled result, the same as it gets from the arrow today, so whoever started this screen needs no adjustment. I leave the dialog cancelable, which means that pressing the back key while it is open dismisses it and returns to the code field. Two quick presses therefore open and close the question instead of leaving, which is the safe reading of an accident.

A dialog tied to an activity must not outlive it. If the device is rotated while the question is open, the activity is destroyed and the window would leak. I keep the dialog in its own field, separate from alertDialog, and dismiss it in onDestroy right after stopCountdown and before super.onDestroy. The same field stops a repeated request from stacking a second dialog on the first. I do not reopen the question after a rotation; the user can simply press back again.

The countdown is left alone. The Timer goes on ticking behind the dialog, which is right, since the time until a resend passes whether or not the user is thinking about leaving. It is still cancelled in onDestroy as it is now. While a request is in flight the progress dialog is probably in front and not dismissable by the back key, so the two should not compete, but that is worth a quick check on a device.

A test should pin down five things. With an order, the back key and the arrow each show the dialog and leave the activity running. The button for staying keeps the typed text, and the one for leaving finishes the activity with a cancelled result. Without an order, the back key finishes at once and shows no dialog. finishWithOrder closes the screen with its OK result and no question, which guards against anyone later moving the check into finish(). Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -4,13 +4,15 @@
  * "/financing/payConfirm". The user then types the code, and requestSmsConfirm posts it with the
  * trade id and ticket to "/financing/paySmsConfirm". Replies go to CardPayCallback and
  * SmsConfirmCallback, both built with this activity, and finishWithOrder returns the order and pay
- * type to the caller. countdown, ticket, sending and elapsedSeconds are package-private and keep
- * their starting values within this class.
+ * type to the caller. While there is an order, the back key and the title arrow ask the user
+ * before the screen closes. countdown, ticket, sending and elapsedSeconds are package-private and
+ * keep their starting values within this class.
  */
 package com.calrodex.stock.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,10 @@
     FinanceOrder order;
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     int elapsedSeconds = 0;
     int payType = 0;
     /**
@@ -122,7 +128,13 @@
      * View初始化
      */
     private void initViews() {
-        findViewById(R.id.back).setOnClickListener(clickListener);
+        // The title arrow takes the same path as the back key, so both ask before leaving.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         ((TextView) findViewById(R.id.activity_title)).setText("支付确认");
         aboutView = (TextView) findViewById(R.id.pay_phone_about);
         codeEdit = (EditText) findViewById(R.id.pay_phone_edit);
@@ -182,6 +194,8 @@
         // Cancelling the Timer first keeps the countdown task from running after the activity is
         // gone.
         stopCountdown();
+        // An open dialog would leak its window once the activity is destroyed.
+        hideLeaveDialog();
         super.onDestroy();
     }
 
@@ -208,6 +222,58 @@
         super.finish();
     }
 
+    /**
+     * 支付未确认时，离开前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an order there is nothing to confirm, so the screen closes at once.
+        if (order == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Only one question at a time.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开支付确认");
+        builder.setMessage(getLeaveMessage());
+        // A null listener means the button only dismisses the dialog.
+        builder.setNegativeButton("继续支付", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller gets the default cancelled result.
+                finish();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 根据是否已填写验证码返回提示文字
+     */
+    private String getLeaveMessage() {
+        // Spaces alone do not count as a typed code.
+        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            return "支付尚未确认，离开后需要重新获取短信验证码。";
+        }
+        return "验证码已填写，但支付尚未确认，离开后需要重新获取短信验证码。";
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     private void showProgress(){
         if (progressDialog != null && !progressDialog.isShowing()){
             progressDialog.show();
